The plate style panel works out its plates once, while it is being constructed, from a sticker count and a background scale type. If either changes while the panel is open, its owner must build a whole new panel, and the highlight on the chosen plate is lost.

Let an open panel switch to the plates for a new count or scale type. Keep the highlight when only the scale type changes and that position still exists; otherwise drop it. The switch must not report a selection to the style listener, but the owner should be able to ask which plate is highlighted. Existing callers must keep working unchanged.

The panel ties its plate set to its own construction. The constructor creates a `PlateStyleManager`, calls `initRes` with its two arguments and then runs `loadPlates`, which copies the resources into an array and hands them to a new adapter. The arguments are not stored, and nothing public leads back to those steps. An open panel therefore keeps the plates it was born with, whatever happens to the collage behind it.

The parameter names hide this need. They are called `bgWidth` and `bgHeight`, yet the second is a `FreeView.BgScaleType`, which is no height, and the activity that builds the panel passes `freeView.getStickerFreeCount()` as the first. So the set depends on how many stickers the collage has and how its background is scaled, and both can plausibly change during editing. I rename the parameters to `stickerCount` and `scaleType`, because a method that switches sets is hard to explain with the old names. Java callers pass arguments by position, so the constructor still accepts the same call.

The highlight is the second half of the problem. `onItemClick` passes the tapped position to the adapter and then to the listener, and the panel itself keeps no record of it. Once an adapter is replaced, the panel has nothing from which to restore the selection. A `selectedPlate` field, starting at `NO_PLATE`, fills that gap. I set it before touching the adapter or the listener, so a listener that asks the panel for its selection from inside the callback already gets the new position.

The switch itself becomes `showPlates`, with the same two arguments as the constructor. The shared work moves into a private `buildPlates`, which records the arguments, creates the manager, initializes it and loads the list. The constructor calls that private method rather than the public one for two reasons: a constructor should not call something a subclass may override, and `showPlates` begins with a comparison against the current set, which makes no sense before there is one. A count of 0 with a null scale type, for instance, would match the field defaults and load nothing.

I could call `initRes` again on the existing manager, but I do not know whether it replaces its resources or appends to them. A new manager per set avoids the question and is exactly what construction does today. Switching sets should be rare enough for the extra object not to matter.

Whether to keep the highlight needs a rule. With an unchanged sticker count, the same position probably stands for the same arrangement drawn for a different scale, so keeping it is what the user expects. With a different count, the arrangements hold a different number of pictures, and position 4 in one set says nothing about position 4 in the other. `showPlates` therefore clears the selection when the count changes and leaves it alone when only the scale type does. That correspondence between positions is an inference about the manager and should be checked against its resource lists.

Even with an equal count, the new set may be shorter. `loadPlates` knows the new resource count, so it is the right place to drop a position that no longer exists. This matters beyond looks: the comment beside the adapter's construction says image mode needs the resource at the selected position to be a `BMWBImageRes`, and a position past the end has no resource at all. The restored position is set after the list has its adapter, which is also the state in which a tap sets it.

Take a panel built for 3 stickers on which the user taps position 4, and then a change of scale type. Under the present lines the only way forward is a second panel, whose adapter is never told about 4. With `showPlates(3, otherType)` the count matches, `selectedPlate` stays 4, and if the new set holds 6 plates the new adapter receives `setSelectPosition(4)`. If it holds only 4 plates, the comparison 4 >= 4 resets the field to `NO_PLATE` and the new adapter is left in its initial state. With `showPlates(4, otherType)` the selection is cleared before the set is even built.

Reusing `loadPlates` on a visible panel brings out an ordering problem. It releases the old adapter while the list is still attached to it, and its comment says that release recycles the row bitmaps. At construction this is harmless because there is no old adapter. On an open panel, the list could be asked to draw rows whose bitmaps are gone. I detach the list with `setAdapter(null)` inside the existing null check, ahead of the release. During construction that branch is still skipped, so the first load runs as before.

The listener stays silent during a switch. `onPlateSelected` reports a user's tap, and calling it from `showPlates` could make the owner apply a plate in response to its own request. But the owner does need to learn whether the highlight survived, so `getSelectedPlate` returns the kept position or `NO_PLATE`. The constant is public for that comparison. It describes what the panel has recorded, not whatever a fresh adapter may draw by default.

Calling `showPlates` with the current count and scale type returns at once, which spares the rows a needless rebuild. The scale type is compared by identity; it is probably an enum, and if it were not, the worst result would be an unnecessary reload with the highlight kept. I do not make the panel usable again after `release`, and the method's comment says so. One limit remains: a new adapter probably sends the list back to its start, so a kept highlight may sit outside the visible part until the user scrolls.

A test should tap a position, switch only the scale type, and check that `getSelectedPlate` still gives that position and that the listener heard exactly one selection. Further cases should cover a changed count, a shorter set whose size equals the old position, and a repeated call with the same arguments that leaves the adapter instance in place. It is also worth asserting that the list loses its old adapter before that adapter is released, since a mistake there would only show up as an occasional drawing failure.

@@ -1,9 +1,11 @@
 /*
  * Plate style picker panel: the constructor inflates the layout, wires the return area,
- * initializes a plate style manager with the given bgWidth and bgHeight, and fills a horizontal
- * list with its resources. The list uses CollageItemAdapter in image mode, so the selected plate
- * shows its selected bitmap. A tap moves the adapter's highlight and passes the position to the
- * style listener; release detaches and frees the adapter and drops the list and manager.
+ * builds the plate set for the given sticker count and scale type, and fills a horizontal list
+ * with it. The list uses CollageItemAdapter in image mode, so the selected plate shows its
+ * selected bitmap. A tap moves the adapter's highlight and passes the position to the style
+ * listener. showPlates swaps in the set for another count or scale type while the panel stays
+ * open and keeps the highlight if only the scale type differs; release detaches and frees the
+ * adapter and drops the list and manager.
  */
 package com.galdato.libfreecollage.widget.free;
 
@@ -22,6 +24,11 @@
 
 public class ViewBgImageLayout extends RelativeLayout implements AdapterView.OnItemClickListener, com.galdato.libfreecollage.markers.Tagged {
 
+    /**
+     * Selected position while no plate of the current set is picked.
+     */
+    public static final int NO_PLATE = -1;
+
     public interface LayoutStyleListener {
         void onPanelClose();
 
@@ -37,6 +44,12 @@
     private FrameLayout backLayout;
     private BMWBHorizontalListView layoutListView;
     private com.galdato.libfreecollage.res.resource.collage.PlateStyleManager plateManager;
+    /**
+     * Sticker count and scale type that the current plate set was built for.
+     */
+    private int stickerCount;
+    private FreeView.BgScaleType scaleType;
+    private int selectedPlate = NO_PLATE;
 
 
     private void loadPlates() {
@@ -47,9 +60,10 @@
         for (int i = 0; i < resCount; i++) {
             resources[i] = this.plateManager.getRes(i);
         }
-        // The old adapter is released first so its row bitmaps are recycled before the new one
-        // takes over.
+        // The list is detached from the old adapter before that adapter recycles its row bitmaps,
+        // as the panel may be on screen; only then does the new one take over.
         if (this.layoutAdapter != null) {
+            this.layoutListView.setAdapter(null);
             this.layoutAdapter.release();
         }
         this.layoutAdapter = null;
@@ -59,9 +73,16 @@
         this.layoutAdapter.setItemSize(110, 70, 70);
         this.layoutListView.setAdapter(this.layoutAdapter);
         this.layoutListView.setOnItemClickListener(this);
+        // The new adapter knows nothing of an earlier tap, so a kept position is set again.
+        if (this.selectedPlate >= resCount) {
+            this.selectedPlate = NO_PLATE;
+        }
+        if (this.selectedPlate != NO_PLATE) {
+            this.layoutAdapter.setSelectPosition(this.selectedPlate);
+        }
     }
 
-    public ViewBgImageLayout(Context context, int bgWidth, FreeView.BgScaleType bgHeight) {
+    public ViewBgImageLayout(Context context, int stickerCount, FreeView.BgScaleType scaleType) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +90,39 @@
         this.layoutListView = (BMWBHorizontalListView) findViewById(R.id.plateStyleList);
         this.backLayout = (FrameLayout) findViewById(R.id.ly_return);
         this.backLayout.setOnClickListener(new LayoutBackClickListener(this));
-        this.plateManager = new com.galdato.libfreecollage.res.resource.collage.PlateStyleManager(context);
+        buildPlates(stickerCount, scaleType);
+    }
+
+    /**
+     * Switches the open panel to the plates for another sticker count or scale type. The style
+     * listener is not told; getSelectedPlate tells whether the highlight was kept. Must not be
+     * called after release.
+     */
+    public void showPlates(int stickerCount, FreeView.BgScaleType scaleType) {
+        if (stickerCount == this.stickerCount && scaleType == this.scaleType) {
+            return;
+        }
+        // Positions are only comparable between sets for the same number of stickers.
+        if (stickerCount != this.stickerCount) {
+            this.selectedPlate = NO_PLATE;
+        }
+        buildPlates(stickerCount, scaleType);
+    }
+
+    /**
+     * Position of the picked plate in the current set, or NO_PLATE.
+     */
+    public int getSelectedPlate() {
+        return this.selectedPlate;
+    }
+
+    private void buildPlates(int stickerCount, FreeView.BgScaleType scaleType) {
+        this.stickerCount = stickerCount;
+        this.scaleType = scaleType;
+        // Each set gets its own manager, so no plate of the previous set is carried over.
+        this.plateManager = new com.galdato.libfreecollage.res.resource.collage.PlateStyleManager(getContext());
         // initRes must run before loadPlates, which reads the manager's count.
-        this.plateManager.initRes(bgWidth, bgHeight);
+        this.plateManager.initRes(stickerCount, scaleType);
         loadPlates();
     }
 
@@ -99,6 +150,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The highlight moves first and the listener, which is optional, hears the position
         // second.
+        this.selectedPlate = position;
         this.layoutAdapter.setSelectPosition(position);
         if (this.styleListener != null) {
             this.styleListener.onPlateSelected(position);
